Every time the database helper is constructed, it empties the userconfig table and reinserts the fourteen default rows. Anything the app saved there is lost on the next start: a changed checked flag, or any extra row. The defaults should only fill gaps. A default row should be inserted only when no row with its id exists. Rows that already exist should be left as they are, so saved choices persist across restarts. A fresh database must still end up with exactly the fourteen defaults, each inserted once.

Today the constructor calls `update(this.getWritableDatabase())`, and `update` runs `DELETE FROM  userconfig ;` and then `initData(db)`. The helper is built at least once per process, so every start wipes the userconfig table and rebuilds it from the literal rows. The file's own header says so: edits saved to that table do not survive the next construction. The table holds per-row user state, namely the checked column of each option, and the app presumably writes to it through `UserConfigDao`. Those writes only last until the next restart. That is the bug I want to fix.

The reseeding has one legitimate use that I need to keep. If userconfig exists but lacks some or all of the default rows, they should be put back. That can happen on a fresh install, where `onCreate` normally inserts them. It can also happen when `onCreate` creates the userconfig table but a later `createTableIfNotExists` call throws. Its catch block then swallows the error, and `initData` never runs. So the helper must still guarantee that ids 1 to 14 are present after construction. It just must not overwrite rows that are already there.

I considered a few ways to do this. The smallest is `INSERT OR IGNORE`. That only ignores a row if the table has a primary key or unique constraint on id. The constraint comes from the UserConfig entity mapping, which is probably an ORMLite id field, but I would have to check, and the fix would then rest on that mapping. A second option is to reseed only when the table is completely empty. That misses the case where a single default row is missing, and that row would stay missing for good. A third option is to bump the schema version and lean on `onUpgrade`. That runs once per version change, not per missing row, and `onUpgrade` already has its own unrelated ALTER statements. An explicit per-id existence check avoids all three problems and needs no assumption about constraints.

Doing that check needs each default row's id as a value. Right now the id is buried at the end of a hand-concatenated SQL string like `VALUES('美国',2130838103,0,3,1);`. I could rely on array position, with index i meaning id i + 1, but that breaks silently if someone reorders a line. Parsing the id back out of the string would be worse. So I will turn the fourteen statements into a table of values, one `Object[]` per row, in the column order `(name,image,checked,type,id)`. The insert then goes through `execSQL` with bind arguments, and the existence check reads the id from the same row it is about to insert.

The stored values do not change. Names are bound as strings, as the quoted literals were. image, checked, type and id are bound as integers. The largest image value, 2130838104, fits in an int. The column list, the table name and the rows themselves stay as they are, so the on-disk content of a freshly seeded table is identical to what the old statements produced. The javadoc line about which ids have which type and checked value stays true. I will extend it to describe the new parameter.

`initData` gets a boolean that says whether to skip ids that already exist. `onCreate` passes false. At that point the table was just created, so a check would only cost fourteen queries for nothing, and onCreate's behaviour stays exactly as it is. `update` passes true and no longer deletes anything. The check lives in a small private helper. It runs `SELECT COUNT(*) FROM userconfig WHERE id = ?` with the id as a string argument, reads the first column, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which comes from the same platform package family the file already uses.

Take a concrete case. On an existing install, the row with id 4 ('澳洲') starts with checked 1, and the app stores 0 for it. With the present lines, the next construction deletes all rows and reinserts `'澳洲',2130838090,1,3,4`, so checked is back to 1. Under the new lines, `update` reaches the row for id 4, the count query returns 1, the row is skipped, and checked stays 0. The other thirteen ids are also present, so nothing is inserted at all.

Now a fresh install. `getWritableDatabase` triggers `onCreate`, which creates the tables and calls `initData(db, false)`. That inserts all fourteen rows. Then `update` runs `initData(db, true)`, which finds every id from 1 to 14 and inserts nothing, so the table holds exactly fourteen rows. Under the present lines the same start also ends with fourteen rows, but by inserting, deleting and inserting again. The constructor comment explains that double pass, so it has to be rewritten to say that update finds the rows already present.

A partially failed `onCreate` goes like this. Suppose userconfig was created but creating Collect threw. The table exists and is empty, and the error was printed and ignored. Under the new lines, `update` counts zero for every id and inserts all fourteen. That is the same end state the old delete-and-reinsert gave. If userconfig itself was never created, the count query throws from the constructor. The old `DELETE` would have thrown in the same place, so that case does not get worse.

One difference is intended, and callers will see it. Rows in userconfig with ids other than 1 to 14 used to be deleted on every start and are now kept. A default row whose id exists but whose other columns were changed is now left alone instead of being reset. The same goes for a renamed option. Both follow directly from the goal that saved data persists. If a user deletes one of the default ids, it comes back on the next start, because the defaults are meant to fill gaps. That matches how the table has always been treated: as a fixed list of options with per-option state.

If duplicates of an id somehow exist, the count is above zero, so no further copy is added and the duplicates are left as they are. The old code would have collapsed them to one row through the delete. I accept that, because the new code never creates duplicates itself. The first pass in `onCreate` inserts each id once, and later passes only insert ids with a count of zero.

`onUpgrade` is untouched. It adds the idgen column with ALTER statements and never reseeds, and nothing about the seed changes the schema. The database version stays at 1, so no upgrade is triggered by this fix. Existing installs simply stop losing their userconfig state from the next start onward. That is also why the header comment needs rewriting: it currently says each construction empties the table, which will no longer be true.

A test should pin down three things against a real or in-memory SQLite database. First, after constructing the helper on a fresh database, userconfig has exactly fourteen rows, with the names, images, types and checked flags listed in the javadoc. Second, after changing checked for id 4 to 0 and constructing the helper again, the row still reads 0 and the row count is unchanged. Third, after deleting the row with id 13 and constructing again, that row is back with '学生', type 1 and checked 0, and the other rows keep whatever values they had. A fourth check that a row with id 15 survives construction would cover the intended behaviour change for extra rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database through ORMLite, creates the entity tables on first open and hands out
- * one cached DAO per entity class. Each construction empties the userconfig table and reinserts
- * the fourteen rows of initData, so edits saved to that table do not survive the next
- * construction. onUpgrade adds an idgen column to six tables when the stored version differs.
+ * one cached DAO per entity class. Each construction inserts whichever of the fourteen rows of
+ * initData are missing from the userconfig table, matched by id, and leaves rows that already
+ * exist untouched, so edits saved to that table survive the next construction. onUpgrade adds an
+ * idgen column to six tables when the stored version differs.
  */
 package com.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -40,9 +42,9 @@
         // Assigned before any DAO can be built, since createDao passes mApp to every DAO it
         // creates.
         mApp = (ECApplication) context.getApplicationContext();
-        // On first open getWritableDatabase runs onCreate, which already calls initData; update
-        // then deletes those rows before inserting them again, so ids 1 to 14 are not inserted
-        // twice.
+        // On first open getWritableDatabase runs onCreate, which already inserts all default
+        // rows; update then finds ids 1 to 14 present and inserts nothing, so they are not
+        // inserted twice. On later opens it only restores default rows that are missing.
         update(this.getWritableDatabase());
     }
 
@@ -102,7 +104,7 @@
             TableUtils.createTableIfNotExists(connection, Collect.class);
             TableUtils.createTableIfNotExists(connection, Baidu.class);
             TableUtils.createTableIfNotExists(connection, Report.class);
-            initData(db);
+            initData(db, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,28 +113,33 @@
 
     /**
      * Ids 1-8 use type 3, ids 9-12 type 2 and ids 13-14 type 1; checked is 1 only for ids 4 to 7
-     * and 10.
+     * and 10. Each row lists its values in column order, with the id last. When onlyMissing is
+     * true, a row is inserted only if no row with its id exists yet, so stored values are kept.
      */
-    private void initData(SQLiteDatabase db) {
+    private void initData(SQLiteDatabase db, boolean onlyMissing) {
         String column = "(name,image,checked,type,id) ";
-        String[] sql = {
-                "INSERT INTO userconfig" + column + " VALUES('美国',2130838103,0,3,1);",
-                "INSERT INTO userconfig" + column + " VALUES('英国',2130838102,0,3,2);",
-                "INSERT INTO userconfig" + column + " VALUES('加拿大',2130838092,0,3,3);",
-                "INSERT INTO userconfig" + column + " VALUES('澳洲',2130838090,1,3,4);",
-                "INSERT INTO userconfig" + column + " VALUES('日本',2130838096,1,3,5);",
-                "INSERT INTO userconfig" + column + " VALUES('新加坡',2130838100,1,3,6);",
-                "INSERT INTO userconfig" + column + " VALUES('香港',2130838095,1,3,7);",
-                "INSERT INTO userconfig" + column + " VALUES('其它',2130838098,0,3,8);",
-                "INSERT INTO userconfig" + column + " VALUES('高中',2130838094,0,2,9);",
-                "INSERT INTO userconfig" + column + " VALUES('大专',2130838093,1,2,10);",
-                "INSERT INTO userconfig" + column + " VALUES('本科',2130838091,0,2,11);",
-                "INSERT INTO userconfig" + column + " VALUES('研究生',2130838104,0,2,12);",
-                "INSERT INTO userconfig" + column + " VALUES('学生',2130838101,0,1,13);",
-                "INSERT INTO userconfig" + column + " VALUES('家长',2130838097,0,1,14);"
+        Object[][] rows = {
+                {"美国", 2130838103, 0, 3, 1},
+                {"英国", 2130838102, 0, 3, 2},
+                {"加拿大", 2130838092, 0, 3, 3},
+                {"澳洲", 2130838090, 1, 3, 4},
+                {"日本", 2130838096, 1, 3, 5},
+                {"新加坡", 2130838100, 1, 3, 6},
+                {"香港", 2130838095, 1, 3, 7},
+                {"其它", 2130838098, 0, 3, 8},
+                {"高中", 2130838094, 0, 2, 9},
+                {"大专", 2130838093, 1, 2, 10},
+                {"本科", 2130838091, 0, 2, 11},
+                {"研究生", 2130838104, 0, 2, 12},
+                {"学生", 2130838101, 0, 1, 13},
+                {"家长", 2130838097, 0, 1, 14}
         };
-        for (String s : sql)
-            db.execSQL(s);
+        for (Object[] row : rows) {
+            int id = (Integer) row[4];
+            if (onlyMissing && hasUserConfigRow(db, id))
+                continue;
+            db.execSQL("INSERT INTO userconfig" + column + " VALUES(?,?,?,?,?);", row);
+        }
     }
 
     @Override
@@ -154,9 +161,22 @@
         }
     }
 
+    /**
+     * Restores any default userconfig rows that are missing, matched by id, without deleting or
+     * overwriting rows that already exist.
+     */
     private void update(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM  userconfig ;");
-        initData(db);
+        initData(db, true);
+    }
+
+    private boolean hasUserConfigRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM userconfig WHERE id = ?;",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
